The wallet screen always opens on the withdrawal-record page. A screen that wants to send the user straight to their commissions has no way to ask for it. The user lands on the first page and has to switch tabs by hand. Other screens should be able to start the wallet on either page. Starting it the way it is started today must still open the withdrawal-record page. A request for a page that does not exist should fall back to that same page. If an already-open wallet is brought back with a new page request, it should switch to that page.

Today the page a user sees first is fixed by the order in which `initTabs` fills `fragments` and `tabTitles`. Index 0 is the withdrawal-record fragment and index 1 the commission fragment. After `viewPager.setAdapter` and `tabLayout.setupWithViewPager`, nothing moves the pager, so it sits on index 0. `initViews` takes its setup from two places: the views it looks up, and three strings it reads from `FangDaiApplication.preferences`. It never looks at the intent that started the activity, so nothing a caller puts there has any effect on the screen.

The wanted option is a choice of starting page, and the natural carrier for that on Android is an intent extra. The other inputs, phone, password and userId, come from shared preferences. Those are per-user settings, though, and the starting page is a per-launch request, so preferences would be the wrong place. A launch that asks for the commission page should not make every later launch open there too.

I want the two page indices to have names that callers can use, so I introduce public int constants for the record page (0) and the commission page (1). I also add a public string key for the extra. The key is plain and app-local; it is not shared with the server, so it touches no protocol or stored format. Inside `initTabs`, the two `addTab` calls switch from bare `get(0)` and `get(1)` to these constants. The comment saying the lists must stay index-aligned then names the constants as well. That way the constants and the list order cannot quietly drift apart.

For callers I add a small static factory that takes a `Context` and a page index and returns an `Intent` aimed at this activity with the extra set. Callers could build the intent themselves with the public key. The factory keeps the key and the class in one place, though, and that needs `android.content.Context` and `android.content.Intent` imported. A caller that keeps using a plain `new Intent(context, MyMoneyActivity.class)` carries no extra, and that path must behave exactly as it does now.

Reading the extra goes into a private helper that turns an intent into a valid page index. It asks for the int extra with the record page as default. If the value equals the commission constant it returns that, and for anything else it returns the record page. I compare against the two known values rather than clamping against `fragments.size()`. The helper is called from `initViews` before `initTabs` runs, so `fragments` is not built yet at that point. An explicit check also makes the fallback obvious. A stray value like 5 or -1 should never reach `setCurrentItem`. The helper does not check the intent for null, because `getIntent()` on a running activity and the argument of `onNewIntent` are both the delivered intents.

`initTabs` takes the chosen index as a parameter, and `initViews` calls it as `initTabs(readRequestedTab(getIntent()))`. The existing comment about calling it after the `findViewById` calls stays true and stays put. Inside `initTabs` the selection happens after `tabLayout.setupWithViewPager(viewPager)`. That call rebuilds the tabs from the adapter and hooks the tab strip to the pager's page changes. A `viewPager.setCurrentItem(firstTab, false)` made after it therefore moves the highlighted tab too. Selecting before setup would risk the rebuild resetting the strip's selection out of step with the pager. I turn smooth scrolling off for the initial selection, so the screen opens directly on the page instead of sliding there while the user watches.

Here is a launch with the extra set to 1. Today the extra is simply ignored and the user sees the withdrawal-record page with its tab highlighted. With the new lines the helper returns 1, and the pager and the tab strip both show the commission page. A launch with the extra set to 5 ends on the record page both now and afterwards: today because nothing reads it, afterwards because the helper maps any unknown value to 0. A launch with no extra is read with the default of 0. It calls `setCurrentItem(0, false)` on a pager that is already at 0, which is a no-op, so the existing entry points look exactly as before.

There is a second way a request can arrive. If another screen starts the wallet while it is already on top and the launch reuses the instance, for example with `FLAG_ACTIVITY_SINGLE_TOP`, Android delivers the new intent to `onNewIntent` and does not run `initViews` again. Without handling that, the requested page would be silently dropped. So I override `onNewIntent`, call super, and store the intent with `setIntent` so that a later `getIntent()` reflects it. Then I move the pager if the intent carries the extra. Here I check `hasExtra` first. A reused launch that does not mention a page should leave the user where they are, not pull them back to the record page. This switch uses smooth scrolling, because the user is already looking at the screen. `viewPager` is set by then, since `onNewIntent` only reaches an instance whose `onCreate` has completed. I expect `BaseActivity` probably calls `initViews` from its `onCreate`, which the field reads already depend on.

Configuration changes need a thought. On rotation the activity is recreated with the same intent, so `initViews` again asks for the page named in the extra. ViewPager has an id here, so it probably saves and restores its current item through the normal view-state pass, which runs after `onCreate`. If so, the page the user last chose wins over the original request, which is what a user expects. Because the pager already handles this, I add no `onSaveInstanceState` logic of my own; doing so would duplicate what the view does.

Nothing in the network paths changes. `onResume` still starts a `MyMoneyLoadThread` that calls `loadBalance`, and the withdraw icon still starts a `MyMoneyCashPageThread` that calls `loadCashPage`. Both read only `phone`, `password` and `userId`, which `initViews` still sets before `initTabs`. The balance field that `MyMoneyUpdateTask` reads keeps its meaning. `onNewIntent` runs before the following `onResume`, so a reused launch still triggers the usual reload after the tab switch.

The header comment describes what the screen is built from and in what order things must run. I extend it with a sentence saying an optional int extra picks the first page, so the description stays complete. `setupToolbar`, the fragment classes and `FindTabAdapter` need nothing new: the adapter still receives the same two lists in the same order.

A test should pin down four things. An intent built by the factory with the commission index opens with the pager at item 1 and the second tab selected. A plain intent with no extra opens at item 0. Out-of-range values such as 2, 5 and -1 open at item 0. On a reused instance, an intent carrying the extra moves the pager, while one without it leaves the current page alone. A rotation test after switching pages would confirm that the pager's own restored page, not the extra, is shown afterwards.

@@ -5,10 +5,14 @@
  * network method. Both network methods encrypt a JSON request with AesCipher, send it as a "para="
  * form value through HttpPoster, then decrypt and parse the reply. Because they block, any view
  * work is handed to UiThreadPoster. onResume starts a MyMoneyLoadThread and a tap on the withdraw
- * icon starts a MyMoneyCashPageThread, each given this activity.
+ * icon starts a MyMoneyCashPageThread, each given this activity. An optional int extra in the
+ * starting intent picks which of the two pages is shown first; without it the withdrawal-record
+ * page opens, and a later intent delivered to a reused instance can switch pages.
  */
 package com.belletro.fangdai.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,6 +39,20 @@
 import org.json.JSONObject;
 
 public class MyMoneyActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Index of the withdrawal-record page; also the page shown when no other one is asked for.
+     */
+    public static final int TAB_RECORDING = 0;
+    /**
+     * Index of the commission page.
+     */
+    public static final int TAB_BROKERAGE = 1;
+    /**
+     * Int extra naming the page to show first, TAB_RECORDING or TAB_BROKERAGE. Any other value,
+     * or no extra at all, opens TAB_RECORDING.
+     */
+    public static final String EXTRA_TAB = "my_money_tab";
 
     private ImageView withdrawIcon;
     TextView balanceText;
@@ -66,13 +84,24 @@
 
 
     /**
+     * Builds an intent that opens the wallet on the given page, TAB_RECORDING or TAB_BROKERAGE.
+     * Starting the activity without this extra still opens the withdrawal-record page.
+     */
+    public static Intent createIntent(Context context, int tab){
+        Intent intent = new Intent(context, MyMoneyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+
+    /**
      * 初始化标签
      */
-    private void initTabs(){
+    private void initTabs(int firstTab){
         recordingFragment=new RecordingFragemnt();
         brokerageFragment=new BrokerageFragemnt();
-        // fragments and tabTitles must stay index-aligned: index 0 is the withdrawal-record page
-        // and index 1 the commission page.
+        // fragments and tabTitles must stay index-aligned: index 0 (TAB_RECORDING) is the
+        // withdrawal-record page and index 1 (TAB_BROKERAGE) the commission page.
         fragments=new ArrayList();
         fragments.add(recordingFragment);
         fragments.add(brokerageFragment);
@@ -81,13 +110,29 @@
         tabTitles.add("我的佣金");
         // MODE_FIXED gives both tabs an equal share of the strip's width.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText((CharSequence) tabTitles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText((CharSequence) tabTitles.get(1)));
+        tabLayout.addTab(tabLayout.newTab().setText((CharSequence) tabTitles.get(TAB_RECORDING)));
+        tabLayout.addTab(tabLayout.newTab().setText((CharSequence) tabTitles.get(TAB_BROKERAGE)));
         pagerAdapter= new FindTabAdapter(getSupportFragmentManager(),fragments,tabTitles);
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter's pages, so the two tabs added
         // above are replaced by ones taken from FindTabAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Chosen after setupWithViewPager so the rebuilt tab strip follows the pager to this page;
+        // without smooth scrolling the screen opens directly on it.
+        viewPager.setCurrentItem(firstTab, false);
+    }
+
+
+    /**
+     * Reads EXTRA_TAB from the given intent and returns a valid page index. A missing extra or
+     * any value other than TAB_BROKERAGE gives TAB_RECORDING.
+     */
+    private int readRequestedTab(Intent intent){
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECORDING);
+        if (tab == TAB_BROKERAGE){
+            return TAB_BROKERAGE;
+        }
+        return TAB_RECORDING;
     }
 
 
@@ -109,7 +154,7 @@
         withdrawIcon.setOnClickListener(this);
 
         // Must come after the findViewById calls, because initTabs uses tabLayout and viewPager.
-        initTabs();
+        initTabs(readRequestedTab(getIntent()));
     }
 
 
@@ -232,4 +277,20 @@
          // here.
          new MyMoneyLoadThread(this).start();
     }
+
+
+    /**
+     * 切换到新意图指定的标签
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; initViews has already run, so viewPager is set.
+        setIntent(intent);
+        // An intent that names no page leaves the user on the page they are looking at.
+        if (intent.hasExtra(EXTRA_TAB)){
+            viewPager.setCurrentItem(readRequestedTab(intent), true);
+        }
+    }
 }
